The result screen tests check that a ghost's sound is released only in one case: the result is opened from the camera and the sound is playing again when Next is pressed. Leaving a result that was opened from the list checks just the destination, and no test presses Next while the sound is muted. A player left behind in either case would go unnoticed. Please cover release on both routes and with the sound muted, and check that a result opened after a muted one plays its sound again. All existing checks must stay.

The release of the ghost's sound is pinned at a single point today. After the camera result, the test presses Next, expects `fragment_home` and then expects the kept player to be in `ShadowMediaPlayer.State.END`. That is a good check, since a media player that is never released holds on to resources and may go on sounding over another screen. It covers only one way of leaving the result, though, and the screen has more than one.

The first gap is the list. Further down the same test opens the first row of `list_ghost`, confirms `locationGhostFragment`, presses Next and confirms `ghostFragment`. It never looks at `BackgroundMusic.player` on that route, so it neither shows that the list result plays anything nor that its player is gone afterwards. If the two destinations are reached through separate branches in the screen, which is probably so, a release put in only the home branch would pass everything we have.

The second gap is the muted state. The comment in the test says that muting pauses the player and that the second tap reverses both the pause and the icon. By the time Next is pressed, the sound is therefore playing again. Releasing only when `isPlaying` is true is an easy mistake to make in cleanup code, and this test cannot see it, because the only player it ever follows through Next is a playing one.

Concretely, suppose the screen skipped release for a paused player. With the present checks the state goes from started to paused, back to started, and then to `END` on Next, so the test passes. With a check that mutes once and presses Next straight away, the player would still be in `PAUSED` where `END` is expected, and the assertion fails with both states named. That is the difference I want the tests to be able to tell.

The list route works out the same way. If its Next went back without a release, the present lines would still see `ghostFragment` and be satisfied. Once the player is taken before Next and checked after it, the state would be `STARTED` instead of `END`, and the failure would point at the sound and not at navigation.

For the first gap I extend the existing test, since it already makes the journey and needs only the player and one more assertion. For the second I add a separate test. Working a mute into the first test before its Next would mean giving up the playing case or making an already long scenario longer. A test of its own also gets a name that says what broke. It goes through the camera first and the list second, the order the existing test already proves workable from home.

That order has a useful consequence. The list result is opened right after a camera result that was left muted, and its sound must be playing before it is muted in turn. So the test also states that a mute does not carry over to the next result. I infer that this is how the screen behaves, because muting is described as pausing the current player and a fresh result probably gets a fresh player. If `BackgroundMusic` keeps a mute flag of its own, this assertion will say so, and that should be checked when the test first runs.

Both tests now need the same steps, so I give them small private helpers beside `openFromCamera`. `openFromList` holds the tap on `btn_ic_ghost`, the click on the row, the idle of 300 and the check for `locationGhostFragment`, so that check is kept and simply runs in both places. `playingSound` returns the player only after asserting that it plays, and `assertReleased` holds the comparison with `END`. `nextWhileMuted` mutes, asserts that the player has stopped playing, presses Next and hands the player back.

Handing the player back matters. `BackgroundMusic.player` may point elsewhere once another result opens, so each check has to hold the instance that belonged to the result being left. The existing code does this with a local value and I keep to it. I compare the shadow's state after Next and do not ask `isPlaying`, because a paused player that was never released also answers false there, which would let through the very fault I am after. Spelling out the parameter type needs an import of `MediaPlayer`.

The length of the sound is the other edge. The new test sets the same media info of 60,000 milliseconds, after `launchToHome`, as the first test does. Without it a short default sound might run out during the idle, and the assertion that it is playing would fail for a reason unrelated to muting. It also makes the stop after the tap on `img_volume` meaningful, because a minute-long sound cannot have ended by itself within the 100 the tap passes.

No existing assertion goes away. The two about the player move into helpers and still run at the same points of the camera route, and the destination checks keep their expected ids. The test for `CTR_SPAM` keeps its body as it is, and I leave that mode out of the sound checks, since I would have to guess how ads affect Next there. The header comment describes each test, so it has to mention the release on both routes and the third test.

@@ -1,11 +1,14 @@
 /*
  * Checks the ghost result screen opened the same way the camera's done sheet opens it. The first
  * test covers the ghost's details, the native ad container, the sound and its mute toggle, and
- * where Next leads from the camera versus from the list. The second test switches the shared
- * remote config to CTR_SPAM, and the @After puts back VALID so other tests see the default mode.
+ * where Next leads from the camera versus from the list, with the sound released either way. The
+ * second test switches the shared remote config to CTR_SPAM, and the @After puts back VALID so
+ * other tests see the default mode. The third test presses Next while the sound is muted, from
+ * the camera and from the list, and checks that the player is released all the same.
  */
 package com.melbeto.prank.ghosttracker
 
+import android.media.MediaPlayer
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,6 +46,29 @@
         idle(300)
     }
 
+    /** The result as a tap on a row of the ghost list opens it, starting from home. */
+    private fun MainActivity.openFromList(position: Int) {
+        tap(R.id.btn_ic_ghost)
+        find<RecyclerView>(R.id.list_ghost).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle(300)
+        assertEquals(R.id.locationGhostFragment, destination)
+    }
+
+    /** The open result's player, which must be playing. Keep it to check it after its release. */
+    private fun playingSound() = BackgroundMusic.player.also { assertTrue(it.isPlaying) }
+
+    /** END is the player's state after release. */
+    private fun assertReleased(sound: MediaPlayer) = assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).state)
+
+    /** Mutes the open result, presses Next and gives the player the result had. */
+    private fun MainActivity.nextWhileMuted(): MediaPlayer {
+        val sound = playingSound()
+        tap(R.id.img_volume, 100)
+        assertFalse(sound.isPlaying)
+        tap(R.id.btn_next, 500)
+        return sound
+    }
+
     private fun MainActivity.textOf(id: Int) = find<TextView>(id).text.toString()
 
     /**
@@ -60,9 +86,7 @@
         assertEquals(listOf("Gravedigger", "Silas Crowe", "1803", "The Hollow Digger"),
             listOf(R.id.tv_job, R.id.tv_name, R.id.tv_year, R.id.tv_title).map { activity.textOf(it) })
         assertTrue(activity.find<View>(R.id.rll_fragment_language__adContainer).isShown)
-        // The player is kept so that it can still be checked after it has been released.
-        val sound = BackgroundMusic.player
-        assertTrue(sound.isPlaying)
+        val sound = playingSound()
 
         // Muting pauses the player and swaps the icon to ic_volume_mute; the second tap reverses
         // both.
@@ -76,17 +100,14 @@
         // From the camera, next goes home; the sound is released.
         activity.tap(R.id.btn_next, 500)
         assertEquals(R.id.fragment_home, activity.destination)
-        // END is the player's state after release.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).state)
+        assertReleased(sound)
 
-        // From the list, next goes back to it.
-        activity.tap(R.id.btn_ic_ghost)
-        // Opening from the list instead of the camera makes Next return to the list.
-        activity.find<RecyclerView>(R.id.list_ghost).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle(300)
-        assertEquals(R.id.locationGhostFragment, activity.destination)
+        // From the list, next goes back to it; the sound of that result is released too.
+        activity.openFromList(0)
+        val listSound = playingSound()
         activity.tap(R.id.btn_next, 500)
         assertEquals(R.id.ghostFragment, activity.destination)
+        assertReleased(listSound)
     }
 
     @Test
@@ -97,4 +118,21 @@
         // When no native ad fills, the container is hidden.
         assertFalse(activity.find<View>(R.id.rll_fragment_language__adContainer).isShown)
     }
+
+    @Test
+    fun nextReleasesTheSoundOfAMutedResult() {
+        val activity = launchToHome()
+        // A minute-long ghost sound: only the mute can have stopped it.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
+        activity.openFromCamera(1)
+        val cameraSound = activity.nextWhileMuted()
+        assertEquals(R.id.fragment_home, activity.destination)
+        assertReleased(cameraSound)
+
+        // The mute ends with the result it was made on: the next result plays again.
+        activity.openFromList(0)
+        val listSound = activity.nextWhileMuted()
+        assertEquals(R.id.ghostFragment, activity.destination)
+        assertReleased(listSound)
+    }
 }
